The response handler assumes ApiResponse elements never nest. When one response element opens inside another, the inner start replaces the item being filled, so everything after the inner close is written into the inner item. The outer item is never appended, and the inner one is appended twice. Feeds that batch responses inside a wrapping response therefore lose data without any error. Nested responses should each keep their own Success and Description, and every response should appear in the parsed items exactly once. Subclasses should also be able to tell how deeply nested they are and reach the response that encloses the current one.

Today the handler has a single notion of "the item being filled": `currentItem`. The `startElement(Enum<?>, Attributes)` hook replaces it with `newContent()` whenever an `API_RESPONSE` element starts. `endCommonElement` writes `Success` and `Description` into whatever `currentItem` holds at that moment. A closing `ApiResponse` runs `items.add(currentItem)`. For a flat sequence of responses this is correct, because each response is opened, filled and closed before the next one starts.

The trouble starts as soon as one `ApiResponse` sits inside another. Nothing remembers the item that was current before the inner start, so it is simply dropped. Take `<ApiResponse><Success>true</Success><ApiResponse><Success>false</Success></ApiResponse><Description>x</Description></ApiResponse>`. The outer start creates item A, and the first `Success` sets A.success to true. The inner start creates B, and the second `Success` sets B.success to false. The inner close adds B. The trailing `Description` then lands on B, because `currentItem` still points at it. The outer close adds B again. The result is items equal to [B, B], with B.description equal to "x", and A nowhere at all. Nothing fails, so the caller has no hint that data went missing.

What I want is for each open response to stay the target of its own elements until its end tag. When an inner response closes, the enclosing one should become current again. Every response should be appended exactly once, at its own close. For the example above that gives items equal to [B, A]. A.success is true and A.description is "x", while B.success is false and B.description stays unset. Inner responses come first because an item is appended when it closes, which is the order the present code already follows for flat input. I think keeping append-at-close is better than appending at start, because subclasses and callers may rely on an item being complete when it shows up in `items`.

The natural structure is a stack of enclosing items plus a count of open responses. On an `API_RESPONSE` start, if a response is already open, I push the present `currentItem`, then I raise the count, and only after that do I replace `currentItem` with a fresh `newContent()`. On the close I append `currentItem`, lower the count, and pop the enclosing item back into `currentItem` if there is one. I considered a different shape: push every new item and append the popped entry on close, not `currentItem`. I rejected it because it changes what gets appended if a subclass replaces `currentItem` after calling the base `startElement`. Appending `currentItem`, exactly as today, keeps that case working and only changes what happens after the close.

I keep the count separate from the stack, and not just the stack size, because of a case the existing javadoc already warns about. An override of `startElement(Enum<?>, Attributes)` may skip the base version, and then no response is registered as open. When such a subclass's `ApiResponse` closes, the count is zero. The new close logic must then behave as today: append `currentItem` and leave it alone. Guarding the decrement and the pop on the count gives exactly that, with no underflow. While the count is above zero, the stack holds one entry fewer than the count. So after decrementing, the stack is non-empty exactly when an enclosing response is still open.

After the outermost response closes, the stack is empty, so `currentItem` keeps referring to the item just closed. That is what happens today. Any subclass code that touches `currentItem` between responses sees the same object it saw before.

I move the close handling out of the `switch` into a private method. The `API_RESPONSE` case is then a single call, and the ordering of append, decrement and restore reads clearly in one place. `SUCCESS` and `DESCRIPTION` stay untouched. They keep writing to `currentItem`, which now always means the innermost open response, and that is the point of the whole change.

Subclasses that fill their own fields in `endSpecializedElement` probably do so through `currentItem` as well. If so, they gain the same behaviour for free: a specialized element after an inner close goes to the enclosing item, not the closed one. I cannot be sure every subclass writes only through `currentItem`, so that remains something to check in the handlers that extend this one.

Some subclasses will want to treat a nested response differently, for instance by linking it to its parent. For that I expose two protected accessors. One returns the number of open responses: 0 between responses, 1 inside a top-level one, 2 inside one nested in it. The other returns the enclosing item, or null when the current response is not nested. Both are read-only views of the new state and change nothing for subclasses that ignore them. Protected is the right visibility, since only handler subclasses can make sense of parse-time state.

`endCommonElement` is protected and not final, so a subclass could override it and handle `API_RESPONSE` without calling the base version. In that case the count never drops and later responses would keep pushing. That is a misuse of the same kind the `startElement` javadoc already describes, and I will note it in the close method's comment rather than try to detect it. A related concern: if a parse aborts halfway and the same handler instance is reused, the count and stack would carry over. Handlers are probably built per parse, since the lookup table is merged in the constructor, but that still has to be checked.

The comments need mending. The file header says a closing `ApiResponse` "appends the current item". That remains literally true, but it no longer tells the whole story, so I will describe nesting, the restoring of the enclosing item, and the resulting order. The `startElement` javadoc and the `newContent` javadoc will also say what happens when a response starts inside another. The only new import is `java.util.ArrayList` for the stack, next to the existing `HashMap` import.

Nothing about the lookup tables, the `Element` enum, attribute parsing or the `endElement` dispatch changes. The subclasses in the test suite implement `newContent` and `endSpecializedElement` with unchanged signatures, so they compile and behave as before on flat feeds.

A test should cover three things. First, the nested example above yields exactly two items in the order [inner, outer] with the correct `success` and `description` on each. Second, a flat sequence of two responses still yields them in document order. Third, the depth accessor reads 1 and 2 at the expected points, and the enclosing accessor returns the outer item only while the inner one is open. A fourth case worth pinning is a subclass whose `startElement` override skips the base call: it should still get one item per close, as it does today.

@@ -3,14 +3,18 @@
  * into fields of an ApiResponseItem and passes every other known element to a subclass. A static
  * table filled by the Element constructors is merged with the subclass table when the handler is
  * built. At each start tag the local name is looked up, and an ApiResponse start creates the
- * current item through newContent. At each end tag BaseFeedHandler hands over the trimmed text,
- * and endElement sends common elements to endCommonElement and the rest to endSpecializedElement.
- * A closing ApiResponse appends the current item to items.
+ * current item through newContent. ApiResponse elements may be nested: a response that starts
+ * while another is open becomes the current item until it closes, and the enclosing response is
+ * current again afterwards. At each end tag BaseFeedHandler hands over the trimmed text, and
+ * endElement sends common elements to endCommonElement and the rest to endSpecializedElement.
+ * A closing ApiResponse appends the current item to items, so every response is appended exactly
+ * once and nested responses appear before the response that encloses them.
  */
 package com.dorvivik.common.network.feed;
 
 import com.dorvivik.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -23,6 +27,17 @@
     static {
         Element.values();
     }
+
+    /**
+     * Items of the responses that enclose the current one, outermost first. It holds one entry
+     * fewer than responseDepth while any response is open.
+     */
+    private final ArrayList<T> enclosingItems = new ArrayList<T>();
+
+    /**
+     * Number of ApiResponse elements whose start has been handled here and whose end has not.
+     */
+    private int responseDepth = 0;
 
     public ApiResponseHandler(HashMap<String, E> lookupTable) {
         super(getMergedLookupTable(lookupTable));
@@ -48,10 +63,15 @@
 
     /**
      * Overrides that do not call this version lose the creation of a new item at each ApiResponse
-     * start.
+     * start. An ApiResponse that starts while another is still open becomes the current item until
+     * it closes, after which the enclosing item is current again.
      */
     protected void startElement(Enum<?> element, Attributes attributes) {
         if (element == Element.API_RESPONSE) {
+            if (responseDepth > 0) {
+                enclosingItems.add(currentItem);
+            }
+            responseDepth++;
             currentItem = newContent();
         }
     }
@@ -88,7 +108,7 @@
     protected  void endCommonElement(Element element, String value) {
         switch (element) {
             case API_RESPONSE:
-                items.add(currentItem);
+                closeResponse();
                 break;
             case SUCCESS:
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
@@ -105,8 +125,43 @@
     }
 
     /**
-     * Called at each ApiResponse start; it must return a fresh item, because each one is added to
-     * items when its ApiResponse element closes.
+     * Appends the current item to items and makes the enclosing response current again. When no
+     * response is open, as with overrides that skip the ApiResponse handling in startElement, only
+     * the append happens, as before. After the outermost response closes, currentItem keeps
+     * referring to it. Overrides of endCommonElement that handle API_RESPONSE themselves must call
+     * this version, or the nesting count is never lowered.
+     */
+    private void closeResponse() {
+        items.add(currentItem);
+
+        if (responseDepth > 0) {
+            responseDepth--;
+            if (!enclosingItems.isEmpty()) {
+                currentItem = enclosingItems.remove(enclosingItems.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many ApiResponse elements are open at this point of the parse: 1 inside a
+     * top-level response, 2 inside a response nested in it, and 0 between responses.
+     */
+    protected int getResponseDepth() {
+        return responseDepth;
+    }
+
+    /**
+     * Returns the item of the response that encloses the current one, or null when the current
+     * response is not nested.
+     */
+    protected T getEnclosingItem() {
+        return enclosingItems.isEmpty() ? null : enclosingItems.get(enclosingItems.size() - 1);
+    }
+
+    /**
+     * Called at each ApiResponse start, including starts nested inside another open response; it
+     * must return a fresh item, because each one is added to items when its ApiResponse element
+     * closes.
      */
     protected abstract T newContent();
 
